The service URL ignores any path in the configured base URL. Only the scheme and host are kept, so a base URL that points at a prefix such as /api/ still sends requests to /v1/eycapps at the host root, and those requests miss the service. The request path should start with the base URL's own path, whether or not it ends in a slash.

The private builder takes only two parts of the parsed base URL: the protocol goes to `scheme` and the authority goes to `encodedAuthority`. After that it appends "v1" and the endpoint as path segments. Whatever path the base URL carries is dropped. With a base URL of the form scheme://host/api/, the built URI has the path /v1/eycapps instead of /api/v1/eycapps. A deployment that serves the backend under a prefix, or behind a gateway that routes on the path, therefore cannot be configured at all. The constructor accepts such a URL without complaint, so the path is lost without any warning.

I could run the base URL through `Uri.parse` and call `buildUpon()` on it. That would also carry over the base URL's query and fragment, though, and then the fixed parameters would be mixed with anything stray in the configuration, which is more than this fix needs. Splitting the path on slashes and calling `appendPath` for each piece would encode the segments a second time. That is wrong because `URL.getPath()` already returns the raw, encoded form. My plan is to seed the builder with `encodedPath` using the base path, and then let the existing `appendPath("v1")` and `appendPath(endPoint)` calls add to it. `Uri.Builder.appendPath` inserts a separator only when the current path does not already end in one, and an empty path simply becomes "/v1".

Trailing slashes need care. A base path of "/api/" already works with `appendPath`, but "/api//" would produce "/api//v1". I will add a small static helper that strips every trailing slash and turns null into an empty string. A base path of "/" then becomes "", so a host-only URL written with or without a final slash still gives exactly the /v1/... path it gives today. That matters because the current configuration probably uses such URLs, and YmcClient's call to `buildUri(partner, params)` must keep getting the same result for them.

Some things stay as they are: the order and values of the fixed query parameters, the way caller parameters are appended, and the "partnerversion" rule for the att partner. The base URL's query string is still ignored. The javadoc and the inline comment of the public `buildUri` both say the result is '/v1/eycapps', which becomes inaccurate, so both will say the path is relative to the base URL's path.

Here are two examples. With the base scheme://host/api/ and partner "att", the path is /v1/eycapps today and will be /api/v1/eycapps. With the base scheme://host/ the path is /v1/eycapps both now and after the fix. A test should cover base paths of "", "/", "/api", "/api/" and "/api//", and check that they give /v1/eycapps, /v1/eycapps, /api/v1/eycapps, /api/v1/eycapps and /api/v1/eycapps respectively. It should also check that the query parameters come out identical in every case.

@@ -42,14 +42,33 @@
 
     /**
      * Build a URI  for the EYC backend service.
-     * This is an EYC specific function that builds the '/v1/eycapps' URI with its query parameters.
+     * This is an EYC specific function that builds the '/v1/eycapps' URI, relative to the path of
+     * the base url, with its query parameters.
      * @param params QueryParameters
      * @param partner The name of the partner
      * @return The URI
      */
     public Uri buildUri(String partner, Map<String, String> params) {
-        // Produces /v1/eycapps with the fixed query parameters plus the caller's.
+        // Produces <base path>/v1/eycapps with the fixed query parameters plus the caller's.
         return buildUri("eycapps", partner, params);
+    }
+
+    /**
+     * Returns the path of the base url without trailing slashes, so that a base path of "/api"
+     * and "/api/" both lead to "/api/v1/...". An empty string is returned when the base url has
+     * no path or only "/".
+     * @param path the raw (encoded) path of the base url
+     * @return the normalized base path
+     */
+    private static String normalizeBasePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -61,10 +80,14 @@
      */
     private Uri buildUri(String endPoint, String partner, Map<String, String> queryParameters) {
         String packageName = context.getApplicationContext().getPackageName();
+        // URL.getPath() is already encoded, so it is set as the encoded path and the service
+        // segments are appended after it.
+        String basePath = normalizeBasePath(baseUrl.getPath());
 
         Uri.Builder ub = new Uri.Builder()
             .scheme(baseUrl.getProtocol())
             .encodedAuthority(baseUrl.getAuthority())
+            .encodedPath(basePath)
             .appendPath("v1")
             .appendPath(endPoint)
             .appendQueryParameter(
